The assign-case operation accepts any non-null string as the UETR. A malformed reference such as a typo, an uppercase copy or a plain ticket number is still escaped into the path and sent, and the server rejects it only after a full round trip. The audience computed for signing is also built from the bad value. Integrators want an opt-in check that rejects a UETR not in lowercase UUID version 4 form before any request is built. The same check should apply when the audience is computed. It should stay off by default so existing callers behave as today.

Today the only check on `uetr` is in `updateAssignCaseRequestValidateBeforeCall`, which throws an `ApiException` when it is null. Any other value passes. It goes through `localVarApiClient.escapeString` and into the `/cases/{uetr}/{case_identification}/assign` path. `computeAudienceUpdateAssignCaseRequest` does the same substitution into the audience string with no check at all. A caller who passes a malformed reference learns about it from the server, and may already have produced an NR signature over an audience that names the wrong path.

A UETR has a fixed shape: a UUID version 4 in lowercase hex, with the version nibble fixed at 4 and the variant nibble one of 8, 9, a or b. That shape is easy to check locally with one compiled regular expression. This API is the natural place for the check, because it owns the path template the value goes into.

I make the check opt-in. Our own tests build an `AssignCaseApi`, set a base path and call `updateAssignCaseRequest("u1", "c1", SIGNATURE, ...)`, expecting the server side to refuse with an `ApiException`. If validation were always on, that call would fail locally with a different message and for a different reason, which breaks what callers get today. So a `localValidateUetr` flag defaults to false. A public `setValidateUetr` and `isValidateUetr` pair sits next to the other per-instance settings such as `setCustomBaseUrl`, and users have to call it by that name to turn the check on. With the flag off, every path behaves exactly as it does now.

The pattern goes in a static `Pattern` constant so it compiles once. A small private `isValidUetr` helper sits beside `isValidString`. The helper treats null as invalid. That matters only for the audience method: in the validate-before-call path, the null check runs first and keeps its existing message.

On the request path, the new check goes right after the existing null check for `uetr` in `updateAssignCaseRequestValidateBeforeCall`. That method already throws `ApiException` for argument problems, so the new failure uses the same exception type and a message in the same "when calling updateAssignCaseRequest(Async)" style. `updateAssignCaseRequest`, `updateAssignCaseRequestWithHttpInfo` and `updateAssignCaseRequestAsync` all route through this method, so all three get the check. The async variant fails synchronously before anything is scheduled, just as it does today for missing parameters. I leave `updateAssignCaseRequestCall` itself unvalidated, as it is for the required-parameter checks. It is the low-level builder, and callers who use it directly already bypass validation.

On the audience path, the check goes after the existing "OAS Path was not found" guard and before the path substitution. That method throws runtime exceptions (`IllegalStateException` for a missing base path), so a bad argument gets an `IllegalArgumentException`. Putting it before the substitution has a side effect. With validation on, a null `uetr` now produces a clear `IllegalArgumentException` instead of the `NullPointerException` from `uetr.toString()`. With validation off, the null case is unchanged.

I considered accepting uppercase hex and normalising it. I reject that. The path is built from the string exactly as given, and the NR-signed audience has to match the path sent. Silently lowercasing in one place and not the other invites mismatches. Lowercasing everywhere would change the value the caller passed, which is a larger behavioural change than the task asks for. Strict rejection makes the caller fix the value once.

Two examples. With validation off, `uetr` "u1" is accepted exactly as now: the path becomes "/cases/u1/c1/assign" and the request goes out. With validation on, the same call throws before any request is built: `ApiException` with "Invalid parameter 'uetr' when calling updateAssignCaseRequest(Async): 'u1' is not a lowercase UUID version 4". A value like "eb6305c9-1f7f-49de-aed0-16487c27b42d" passes with validation on and produces the same path and audience as before. The uppercase form "EB6305C9-1F7F-49DE-AED0-16487C27B42D" is rejected. So is "eb6305c9-1f7f-39de-aed0-16487c27b42d", because its version nibble is 3.

Check order is one edge case. With validation on, a malformed `uetr` together with a null `caseIdentification` reports the `uetr` format problem first, because the new check runs right after the `uetr` null check. That matches the existing one-parameter-at-a-time ordering. The flag is per instance and not tied to `SDKConfigLoader`, so it cannot affect other API classes sharing the loaded config.

Tests should pin down several things: the default is off and "u1" still reaches the server; enabling the flag rejects "u1" with the new `ApiException` message on both the sync and async entry points; a valid lowercase v4 value passes; uppercase and wrong-version values fail; and with the flag on, `computeAudienceUpdateAssignCaseRequest` throws `IllegalArgumentException` for a bad `uetr` even when a base path is set.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -39,6 +40,13 @@
 	private int localHostIndex;
 
 	private String localCustomBaseUrl;
+
+	// Off by default so any non-null uetr is accepted, as before.
+	private boolean localValidateUetr = false;
+
+	// A uetr is a UUID version 4 in lowercase hexadecimal, e.g. "eb6305c9-1f7f-49de-aed0-16487c27b42d".
+	private static final Pattern UETR_PATTERN =
+			Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$");
 
 	/**
 	 * SDKConfigLoader must already hold a config; otherwise this throws rather than building a
@@ -98,6 +106,19 @@
 
 	public void setCustomBaseUrl(String customBaseUrl) {
 		this.localCustomBaseUrl = customBaseUrl;
+	}
+
+	/**
+	 * When enabled, the uetr given to updateAssignCaseRequest, its WithHttpInfo and Async variants,
+	 * and computeAudienceUpdateAssignCaseRequest must be a lowercase UUID version 4; anything else
+	 * is rejected before a request or audience is built. Disabled by default.
+	 */
+	public void setValidateUetr(boolean validateUetr) {
+		this.localValidateUetr = validateUetr;
+	}
+
+	public boolean isValidateUetr() {
+		return localValidateUetr;
 	}
 
 	public void setApiKey(String apiKey) {
@@ -166,6 +187,11 @@
 				!(!(string != null) || (string != null) && string.replace(" ", "").isEmpty());
 	}
 
+	private boolean isValidUetr(String uetr) {
+		// No trimming or case folding: the value must already match, since it goes into the path as given.
+		return uetr != null && UETR_PATTERN.matcher(uetr).matches();
+	}
+
 	/**
 	 * Returns the oas path for.
 	 *
@@ -186,6 +212,9 @@
 		String path = this.getPathUpdateAssignCaseRequest();
 		if (path == null) {
 			throw new IllegalStateException("OAS Path was not found");
+		}
+		if (localValidateUetr && !isValidUetr(uetr)) {
+			throw new IllegalArgumentException("uetr '" + uetr + "' is not a lowercase UUID version 4");
 		}
 		//build path
 		String localVarPath = "/cases/{uetr}/{case_identification}/assign"
@@ -368,6 +397,11 @@
 			throw new ApiException("Missing the required parameter 'uetr' when calling updateAssignCaseRequest(Async)");
 		}
 
+		// verify the parameter 'uetr' has the expected format when validation is enabled
+		if (localValidateUetr && !isValidUetr(uetr)) {
+			throw new ApiException("Invalid parameter 'uetr' when calling updateAssignCaseRequest(Async): '" + uetr + "' is not a lowercase UUID version 4");
+		}
+
 		// verify the required parameter 'caseIdentification' is set
 		if (caseIdentification == null) {
 			throw new ApiException("Missing the required parameter 'caseIdentification' when calling updateAssignCaseRequest(Async)");
